A popup placed against an anchor rectangle pays no attention to the size of the window. When the anchor sits near an edge, the computed position runs past that edge, so the tooltip can end up cut off exactly where it is needed. Such a popup should move to the opposite side of its anchor when its preferred side has no room, its offset turning with it, and otherwise shift just enough to stay inside. It should also keep a small gap to the window edge, 4 dp unless the caller chooses otherwise. Popups that already fit with that gap must stay where they are.

The provider built by rememberPopupPositionProviderAtRect works out a popup position from rectPx, the two alignments, the popup's size and a pixel offset. It is handed windowSize as well, but its own comment says the position does not come from it, and nothing in the calculation reads it. Whatever falls out of the alignment arithmetic is returned as is, even when part of the popup lies beyond the right or bottom edge, or at negative coordinates.

The defaults make this easy to hit. Both anchor and alignment default to BottomCenter, so the popup hangs below the rectangle, and any anchor low in the window pushes it over the bottom edge. An anchor hard against the left or right side has the same trouble with a popup wider than itself, because the popup is centred on it.

Take a window of 800x600 at density 1, a rectangle at (100,560) of size 40x20, a 60x30 popup and no offset. The anchor point is (120,580), the starting corner is (60,550), the alignment contributes (30,30), and the present result is (90,580). The popup would then reach down to y=610, ten pixels below the window.

The simplest remedy is to clamp the result into the window. I don't want that as the first step, because it slides the popup back over the very thing it describes. In the example, clamping lands it at y=566, on top of an anchor that starts at 560 and ends at 580. A tooltip that covers its target is a nuisance, and if it also ends up under the pointer it probably disturbs the hover that opened it. So I try the other side of the anchor first and clamp only when that fails too.

Finding the other side doesn't require inverting the Alignment objects. Alignment is an interface, so a caller may pass one of its own, and matching on the known constants would miss those. Reflecting the finished coordinate through the middle of the rectangle is enough: rectangle start plus rectangle end, minus the popup length, minus the preferred position. For the example that is 560+580-30-580, which is 530, so the popup occupies 530 to 560 and ends exactly where the rectangle begins.

The reflection also treats the offset sensibly. The preferred coordinate already contains it, so a popup that sits five pixels below its anchor is reflected to five pixels above it. Adding the offset after choosing a side would instead push a flipped popup down into the anchor. The documentation of offset has to say this, since "applied to the final popup position" is no longer the whole story.

Each axis is handled on its own. In the example x=90 fits and stays, and only y changes. With a rectangle at (770,50) of size 20x20, the same popup gets (750,70) today and would end at x=810. Reflecting a centred popup gives 750 again, which doesn't help, so x is clamped to 736 and the popup ends at 796, while y=70 is left alone.

Those 796 pixels show the gap. A popup drawn flush with the edge looks clipped even when it isn't, and the default decoration has an elevation whose shadow needs a little room. I put the 4.dp default in TooltipDefaults, beside the other defaults, and let the caller pass a different value through a trailing parameter, so calls written without it still compile. This does mean that a popup that fits the window but sits within the gap now moves to the opposite side or, failing that, shifts slightly, and that is intended.

The gap mustn't cause an overflow of its own. With a window height of 100, a popup height of 98 and a gap of 4, insisting on the gap would start the popup at 4 and end it at 102. I therefore limit the gap to half the spare room, which here makes it 1, and the popup spans 1 to 99. If the popup is larger than the window the spare room is negative, the gap becomes 0 and the popup starts at 0, so the beginning of the text is what remains readable.

There is one case where covering the anchor can't be avoided: a rectangle so large that neither side has room. The clamp then places the popup over it, at the nearest position that stays inside. I think that is better than showing it partly outside the window, and it is the only sensible fallback with the information the provider is given.

The alignment arithmetic itself must not change, because popups with room have to land where they land now. I move it into a plain function that takes everything it needs as arguments, with the same starting corner and the same doubled area, and keep the worked example that yields (90,70). The window fitting goes in a second plain function. Neither needs a composition, so both can be checked with bare numbers, which an object built inside remember makes awkward.

The gap is converted to pixels with the current density, just like the offset, so it has to be one of the keys of remember. Without that, changing the gap or moving to a display with another density could leave a provider holding the old pixel value. The comment on the keys has to mention both values.

As for callers, I know that other code in the program takes TooltipDefaults.placement as a parameter default and calls TooltipDefaults.decoration directly; both members keep their names and values. The default placement is the cursor one, and whether it goes through this provider still has to be checked. I limit the promise to popups anchored to a rectangle. It is also worth checking transitions that animate the popup's size: position follows size, so a popup growing from nothing could switch sides partway through.

Tests should pin the numbers above: (90,70) unchanged for the rectangle at (100,50) of size 40x20 in a roomy window, (90,530) for the one near the bottom, and (736,70) for the one near the right. I'd add a case with a vertical offset of 5 that flips and keeps its distance, one where the popup only just fits, one where it is larger than the window, and one with an end alignment under right-to-left layout, to show that fitting works on the already resolved coordinates.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -40,6 +41,11 @@
 
 object TooltipDefaults {
     val placement: EasyTooltipPlacement = EasyTooltipPlacement.Cursor()
+
+    /**
+     * Gap kept between the window edge and a popup that is anchored to a rectangle.
+     */
+    val windowMargin: Dp = 4.dp
 
     val decoration: TooltipDecoration = object : TooltipDecoration {
         @Composable
@@ -169,27 +175,99 @@
     })
 
 /**
+ * Aligns a popup of [popupSize] with [rect], without regard to the window it is shown in.
+ */
+internal fun popupPositionAtRect(
+    rect: IntRect,
+    anchor: Alignment,
+    alignment: Alignment,
+    offset: IntOffset,
+    popupSize: IntSize,
+    layoutDirection: LayoutDirection
+): IntOffset {
+    val anchorPoint = anchor.align(IntSize.Zero, rect.size, layoutDirection)
+    // The popup's top-left starts one popup size above and left of the anchor point,
+    // which is rect's top-left plus the anchor alignment.
+    val anchorOffset = IntOffset(
+        rect.left + anchorPoint.x - popupSize.width,
+        rect.top + anchorPoint.y - popupSize.height
+    )
+    // Doubling the popup size places the anchor point at the center of this area,
+    // so aligning within it positions the popup relative to that point.
+    val popupContentOffset = alignment.align(
+        popupSize,
+        IntSize(popupSize.width * 2, popupSize.height * 2),
+        layoutDirection
+    )
+    // With rect (100,50) of size 40x20, both alignments BottomCenter and a 60x30
+    // popup: the anchor point is (120,70), anchorOffset is (60,40), the alignment
+    // offset is (30,30), and the result is (90,70) when offset is zero.
+    return anchorOffset + popupContentOffset + offset
+}
+
+/**
+ * Moves a popup aligned with [rect] so that it stays inside the window, each axis on its own.
+ */
+internal fun fitPopupInWindow(
+    position: IntOffset,
+    rect: IntRect,
+    popupSize: IntSize,
+    windowSize: IntSize,
+    margin: Int
+): IntOffset = IntOffset(
+    fitPopupOnAxis(position.x, popupSize.width, rect.left, rect.right, windowSize.width, margin),
+    fitPopupOnAxis(position.y, popupSize.height, rect.top, rect.bottom, windowSize.height, margin)
+)
+
+private fun fitPopupOnAxis(
+    position: Int,
+    popupLength: Int,
+    rectStart: Int,
+    rectEnd: Int,
+    windowLength: Int,
+    margin: Int
+): Int {
+    // The margin gives way when the popup would not fit with it.
+    val first = margin.coerceAtMost((windowLength - popupLength) / 2).coerceAtLeast(0)
+    val last = windowLength - popupLength - first
+    if (position in first..last) return position
+    // Reflecting through the middle of the rect moves the popup to the opposite side, and keeps
+    // its distance to the rect.
+    val mirrored = rectStart + rectEnd - popupLength - position
+    if (mirrored in first..last) return mirrored
+    // A popup longer than the window has last below first, and starts at the window's edge.
+    return position.coerceAtMost(last).coerceAtLeast(first)
+}
+
+/**
  * Create and remember a [PopupPositionProvider] to align a popup with an anchor rectangle.
+ * A popup without room on its side of the rectangle moves to the opposite side, or is shifted
+ * into the window when neither side has room.
  *
  * @param rectPx rectangle used as anchor to the popup.
  * @param anchor the alignment of the anchor rect with which popup has to be aligned.
  * @param alignment the alignment of the popup content rect with the
  *     anchor/[anchor].
- * @param offset an optional offset to be applied to the final popup position.
+ * @param offset an optional offset to be applied to the aligned popup position. It is reversed
+ *     along an axis on which the popup moves to the opposite side.
+ * @param windowMargin the gap to keep between the popup and the window edge.
  */
 @Composable
 internal fun rememberPopupPositionProviderAtRect(
     rectPx: IntRect,
     anchor: Alignment = Alignment.BottomCenter,
     alignment: Alignment = Alignment.BottomCenter,
-    offset: DpOffset = DpOffset.Zero
+    offset: DpOffset = DpOffset.Zero,
+    windowMargin: Dp = TooltipDefaults.windowMargin
 ): PopupPositionProvider {
     val density = LocalDensity.current
     val offsetPx =
         with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
-
-    // The provider is keyed on the offset in pixels, so a change in density also rebuilds it.
-    return remember(rectPx, anchor, alignment, offsetPx) {
+    val windowMarginPx = with(density) { windowMargin.roundToPx() }
+
+    // The provider is keyed on the offset and the margin in pixels, so a change in density that
+    // alters either of them also rebuilds it.
+    return remember(rectPx, anchor, alignment, offsetPx, windowMarginPx) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -197,49 +275,22 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                // The position comes from rectPx, not from anchorBounds or windowSize.
-                val anchorPoint = anchor.align(
-                    IntSize.Zero,
-                    rectPx.size,
-                    layoutDirection
+                // The position comes from rectPx, not from anchorBounds; windowSize only limits it.
+                val preferredPosition = popupPositionAtRect(
+                    rect = rectPx,
+                    anchor = anchor,
+                    alignment = alignment,
+                    offset = offsetPx,
+                    popupSize = popupContentSize,
+                    layoutDirection = layoutDirection
                 )
-                // The popup's top-left starts one popup size above and left of the anchor point,
-                // which is rectPx's top-left plus the anchor alignment.
-                val anchorOffset = IntOffset(
-                    rectPx.left
-                            + anchorPoint.x
-                            - popupContentSize.width,
-                    rectPx.top
-                            + anchorPoint.y
-                            - popupContentSize.height
+                return fitPopupInWindow(
+                    position = preferredPosition,
+                    rect = rectPx,
+                    popupSize = popupContentSize,
+                    windowSize = windowSize,
+                    margin = windowMarginPx
                 )
-                // Doubling the popup size places the anchor point at the center of this rectangle,
-                // so aligning within it positions the popup relative to that point.
-                val predictPopupRect = IntRect(
-                    anchorOffset,
-                    IntSize(
-                        popupContentSize.width * 2,
-                        popupContentSize.height * 2
-                    )
-                )
-                // With a 60x30 popup, aligning within a 120x60 area gives an offset from (0,0) to
-                // (60,60) depending on the alignment.
-                val popupContentOffset = alignment.align(
-                    popupContentSize,
-                    predictPopupRect.size,
-                    layoutDirection
-                )
-                // With rect (100,50) of size 40x20, both alignments BottomCenter and a 60x30
-                // popup: the anchor point is (120,70), anchorOffset is (60,40), the alignment
-                // offset is (30,30), and the result is (90,70). The popup is centered on x=120
-                // with its top at y=70.
-                var finalOffset =
-                    IntOffset(
-                        anchorOffset.x + popupContentOffset.x,
-                        anchorOffset.y + popupContentOffset.y
-                    )
-                finalOffset += offsetPx
-                return finalOffset
             }
         }
     }
